The usage chart never uses a range shorter than 8 hours. On a day with 45 minutes of screen time, the tallest bar therefore fills less than a tenth of the axis, and differences between light days are hard to see. Let a usage screen opt in to shorter ranges of 1, 2 and 4 hours, chosen by the busiest day, with axis labels that match the chosen range. The middle label of the 1 hour range should be readable as 30 minutes. Screens that do not opt in must keep their present ranges and labels.

The smallest value that roundToBucket can return today is 28800000, which is 8 hours. It compares screenTime with 57600000 and then with 28800000, and everything that passes neither test gets the 8 hour range. The comment above the comparisons says so itself, and it includes zero and negative values in that case.

That is a reasonable floor for heavy use, but it serves light use badly. A maximum of 45 minutes is 2,700,000 ms, and on an axis of 28,800,000 ms that is a little over 9 percent of the height. The other days of such a week are smaller still, so the bars end up as a row of stubs that are difficult to compare. The axis labels are correct in this situation; the scale is just too coarse for the data.

Changing the return value of roundToBucket is not enough, because updateLabels has to know the new ranges as well. Its when expression gives separate label steps to 16 and 24 hours, and its comment says that anything else uses 8 h. If roundToBucket returned 7200000 today, the chart would be scaled to 2 hours while its labels still described 8. Those labels would misstate every bar, which is worse than the present coarse scale.

So both functions need the same three new ranges, and both need to agree on whether those ranges are in use. I want this to be an option, because existing screens should not suddenly change their scale. The usual week-to-week impression of a chart depends on its axis, and a silent switch from 8 hours to 1 hour would make a quiet week look like a busy one.

The first form that comes to mind is a Boolean parameter with a default value on roundToBucket. I decide against it, because updateLabels would then need the same parameter, and a caller could pass true to one function and forget the other. A single protected open property, shortRangesEnabled, is read by both functions, so one override in a subclass settles the matter for the whole view model. Its default is false.

I declare the property with a getter and no backing field. If a subclass overrides it with an initialised value, that value is only set once the subclass constructor reaches it, and an earlier call to updateLabels would still read false. An override that also uses a getter avoids this, so the KDoc recommends that form.

With the option off, updateLabels must treat short values exactly as it does now. A total of 14400000 currently falls through to the 8 hour labels, and simply adding a branch for it would change that for every screen. I therefore compute a local range first: it is totalTime when the option is on, and the larger of totalTime and 28800000 otherwise. Raising a short value to 28800000 leads to the same fallback, and the values 57600000 and 86400000 are not affected by the maximum.

This also matters for the present callers. TimeUsageDetailViewModel passes a value called averageTime to updateLabels, and UsageStatisticsViewModel passes a typeIndex. An index is far too small to equal any range in milliseconds, so it reaches the fallback whether the option is on or off. I still have to check that averageTime is a rounded range before that screen opts in, because an unrounded duration such as 5,000,000 ms matches no branch and would get the 8 hour labels.

For 4 hours the labels are 0, 2 and 4, and for 2 hours they are 0, 1 and 2, all through time_label_format. One hour needs different treatment, because its midpoint is half an hour and the labels are whole numbers. There I use ud_time_label_format with 0, 30 and 60, which are the same numbers that the minute mode shows. No new string resource is needed, so no translation has to be added either.

I stop at 1 hour. A shorter range would make a few minutes of use fill the chart, and it would need yet another set of minute steps. Each new range is half of the next larger one, just as 8 is half of 16, so below 8 hours a maximum above 1 hour always reaches more than half of the axis.

The new comparisons in roundToBucket follow the existing ones, where a value exactly on a boundary stays in the lower range. Exactly 7,200,000 ms gives the 2 hour range, and 7,200,001 ms gives 4 hours. With the option on, zero and negative values end in the 1 hour range, so an empty week gets the smallest axis. The check of shortRangesEnabled sits in the branch that returns 28800000, so without the option the new comparisons are never reached.

Two inputs show the effect. For 2,700,000 ms, roundToBucket returns 28800000 today and continues to do so by default, but with the option on it returns 3600000, and the bar fills 75 percent of the axis. For 18,000,000 ms, which is 5 hours, the result is 28800000 in both cases, because 5 hours is above the 4 hour limit. Values above 8 hours never depend on the option.

Some comments would become wrong and have to change with the code. The KDoc of selectedIndex says that 0 selects the minute-based labels, which now needs to say that minutes can also appear in other modes. The remark that a null mode gets hour labels has the same problem. The KDoc of roundToBucket lists only 8, 16 and 24 hours, and the comment about values up to 8 hours holds only while the option is off.

A test should use two small subclasses, one with the default and one that overrides the property. For the default it should pin 28800000 for zero, 2,700,000 and 14,400,000 ms, and it should check that updateLabels with 14400000 sets the same labels as with 28800000. For the other subclass it should cover each boundary exactly and one millisecond above it, and then feed every result of roundToBucket to updateLabels and compare the top label with the range. That last check matters most, because it catches the two functions drifting apart. The code that draws the bars probably scales them by the rounded range, and I have to confirm that before the first screen opts in.

@@ -24,11 +24,22 @@
     val dayProgress: MutableLiveData<Float?> = MutableLiveData<Float?>()
 
     /**
-     * Display mode; 0 selects the minute-based labels in [updateLabels].
+     * Display mode; 0 always selects the minute-based labels in [updateLabels]. Other modes use
+     * them only for the 1 h range, see [shortRangesEnabled].
      */
     val selectedIndex: MutableLiveData<Int?> = MutableLiveData<Int?>()
     val resultState: MutableLiveData<ViewState<Any?>?> = MutableLiveData<ViewState<Any?>?>()
 
+    /**
+     * Whether the chart may use ranges of 1, 2 and 4 hours for light usage.
+     *
+     * Read by both [roundToBucket] and [updateLabels], so that the scale and
+     * its labels agree. Override it with a getter, which also works while the
+     * subclass is still being constructed.
+     */
+    protected open val shortRangesEnabled: Boolean
+        get() = false
+
     private val weekdayNames: Array<String>
 
     init {
@@ -38,11 +49,13 @@
     /**
      * Computes and exposes the axis label strings.
      *
-     * @param totalTime Chart range in milliseconds.
+     * @param totalTime Chart range in milliseconds, as returned by
+     *                  [roundToBucket]. Ranges below 8 hours have their own
+     *                  labels only if [shortRangesEnabled] is true.
      */
     fun updateLabels(totalTime: Int) {
         val mode: Int? = this.selectedIndex.getValue()
-        // A null mode is handled like any non-zero mode and gets hour labels.
+        // A null mode is handled like any non-zero mode and gets the labels of the chart range.
         if (mode != null && mode == 0) {
             // Minute labels are always 0, 30 and 60, whatever totalTime is.
             this.dailyLabel.setValue(
@@ -69,8 +82,67 @@
         } else {
             this.summaryText.set(" " + this.context.getString(R.string.time_label_format, 12))
 
-            // 16 h and 24 h ranges have their own label steps, anything else uses 8 h.
-            when (totalTime) {
+            // Unless short ranges are enabled, anything below 8 h is raised to 8 h.
+            val range: Int =
+                if (this.shortRangesEnabled) totalTime else maxOf(totalTime, 28800000)
+
+            // The ranges listed here have their own label steps, anything else uses 8 h.
+            when (range) {
+                // The middle of the 1 h range is half an hour, so its labels are in minutes.
+                3600000 -> {
+                    this.dailyLabel.setValue(
+                        this.context.getString(R.string.ud_time_label_format, 0)
+                    )
+                    this.weeklyLabel.setValue(
+                        this.context.getString(
+                            R.string.ud_time_label_format,
+                            30
+                        )
+                    )
+                    this.monthlyLabel.setValue(
+                        this.context.getString(
+                            R.string.ud_time_label_format,
+                            60
+                        )
+                    )
+                }
+
+                7200000 -> {
+                    this.dailyLabel.setValue(
+                        this.context.getString(R.string.time_label_format, 0)
+                    )
+                    this.weeklyLabel.setValue(
+                        this.context.getString(
+                            R.string.time_label_format,
+                            1
+                        )
+                    )
+                    this.monthlyLabel.setValue(
+                        this.context.getString(
+                            R.string.time_label_format,
+                            2
+                        )
+                    )
+                }
+
+                14400000 -> {
+                    this.dailyLabel.setValue(
+                        this.context.getString(R.string.time_label_format, 0)
+                    )
+                    this.weeklyLabel.setValue(
+                        this.context.getString(
+                            R.string.time_label_format,
+                            2
+                        )
+                    )
+                    this.monthlyLabel.setValue(
+                        this.context.getString(
+                            R.string.time_label_format,
+                            4
+                        )
+                    )
+                }
+
                 57600000 -> {
                     this.dailyLabel.setValue(
                         this.context.getString(R.string.time_label_format, 0)
@@ -372,20 +444,28 @@
 
     /**
      * Rounds the given daily screen time up to the chart range of 8, 16 or
-     * 24 hours.
+     * 24 hours. If [shortRangesEnabled] is true, ranges of 1, 2 and 4 hours
+     * are used as well.
      *
      * @param screenTime The current maximum daily screen time.
      * @return The chart range in milliseconds.
      */
     fun roundToBucket(screenTime: Int): Int {
         // Exactly 16 h (57,600,000 ms) stays in the 16 h range, while 1 ms more moves it to 24 h.
-        // Anything up to 8 h, including zero or negative values, gives the 8 h range.
+        // Anything up to 8 h, including zero or negative values, gives the 8 h range, unless short
+        // ranges are enabled. Then 8 h starts above 4 h, and zero or negative values give 1 h.
         return if (screenTime > 57600000) {
             86400000
         } else if (screenTime > 28800000) {
             57600000
-        } else {
+        } else if (!this.shortRangesEnabled || screenTime > 14400000) {
             28800000
+        } else if (screenTime > 7200000) {
+            14400000
+        } else if (screenTime > 3600000) {
+            7200000
+        } else {
+            3600000
         }
     }
 }
